The burn test puts a nested class on the fuel handler's static blacklist and never takes it off. The header comment even says the entry stays there afterwards. Any later test could therefore run against a changed blacklist.

The blacklist behaviour should have its own test, and that test should leave the list as it found it. It should also show that only the listed caller is refused, and only while it is listed.

At the moment `burnsOneTickPerFuelPerTickOfRFDrained` does two jobs. It first checks the fuel arithmetic: a full canister gives 200 ticks, a 1000 RF canister gives 100, and a 199 RF canister or a non-canister item gives 0. Then it calls `FuelHandler.blackList.add` with the name of `BlacklistedGenerator` and asserts that the same full canister gives 0 when asked through that class. Nothing removes the entry. Because `blackList` is static, the entry outlives the test. The header comment admits this. Any test that runs later, in any order JUnit picks, sees a different blacklist from the first one.

There is a second gap: the blacklist assertion proves very little. It only shows a 0 while the class is listed. It never shows that `BlacklistedGenerator.burnTime` gives the normal 200 before the class is listed. Without that check, a 0 that came from some other cause would look like the blacklist working. It also never shows that a caller not on the list still gets its fuel while the entry is present.

I am moving the blacklist half into its own test method and leaving the arithmetic test untouched. The fuel values and comments there stay as they are. In the new method I first assert that `BlacklistedGenerator.burnTime(charged(320000))` gives 200. Then I add the name and, inside a try block, assert two things: the generator gets 0, and a direct `GameRegistry.getFuelValue(charged(320000))` from the test still gets 200. The direct call depends on the handler probably matching stack frames against listed names; the test class's own frame is not the nested class, so it should not match.

A finally block removes the name again, using the same `getName()` string that was added. This way a failed assertion cannot leave the entry behind either. `remove` is the plain collection call that matches the existing `add`. After the finally, I assert that the generator gets 200 again. This pins down that being listed is the only thing that made the difference.

Another route would be an `@AfterEach` that clears the entry. But that would run after every test, would touch tests that never use the blacklist, and would keep the setup far from the assertions it belongs to.

With the present lines, the full canister through `BlacklistedGenerator` gives 0 and the list keeps one extra name for the rest of the run. With the new lines, the same call gives 200, then 0 while the name is listed, then 200 again, and the list ends as it began. The header comment currently says the entry stays afterwards. I am rewording it to describe the entry being added only for that test and taken out again.

@@ -2,8 +2,9 @@
  * Loads the mod with a fresh config and checks the canister's energy rules. Receiving is capped
  * both per call and by capacity. The furnace fuel value comes from how much RF the container item
  * is left with, and a canister holding no energy still comes back from the crafting grid. The
- * charged helper writes RFEnergy straight into a new tag. The burn test adds a nested class to
- * FuelHandler's static blacklist, and that entry stays there afterwards.
+ * charged helper writes RFEnergy straight into a new tag. A separate test adds a nested class to
+ * FuelHandler's static blacklist only for as long as it needs it and takes it out again, so other
+ * tests see the list as it was.
  */
 package xyz.calderia.fluxfyre.item;
 
@@ -72,10 +73,24 @@
         // gives 0.
         assertEquals(0, GameRegistry.getFuelValue(charged(199)));
         assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151137_ax)));
+    }
+
+    @Test
+    void aBlacklistedCallerGetsNoFuelOnlyWhileListed() {
+        // Before its name is listed, the generator gets the same 200 ticks as a direct call.
+        assertEquals(200, BlacklistedGenerator.burnTime(charged(320000)));
         FuelHandler.blackList.add(BlacklistedGenerator.class.getName());
-        // The blacklisted class is on the call stack when getFuelValue runs, so the same full
-        // canister now gives 0.
-        assertEquals(0, BlacklistedGenerator.burnTime(charged(320000)));
+        try {
+            // The blacklisted class is on the call stack when getFuelValue runs, so the same full
+            // canister now gives 0.
+            assertEquals(0, BlacklistedGenerator.burnTime(charged(320000)));
+            // Only the listed caller is refused; a call made straight from the test still burns.
+            assertEquals(200, GameRegistry.getFuelValue(charged(320000)));
+        } finally {
+            FuelHandler.blackList.remove(BlacklistedGenerator.class.getName());
+        }
+        // With the entry gone, the generator is given the full value again.
+        assertEquals(200, BlacklistedGenerator.burnTime(charged(320000)));
     }
 
     @Test
